Building the attribute list in this fragment packs several jobs into one loop: deciding what a single attribute row looks like, collecting the rows in order, and wiring the adapter to the RecyclerView. Because of that, the rule that a row's icon and label both come from the attribute's tag is buried in view setup. It cannot be read or checked without also reading the adapter code. Split the work so that the attribute-to-row mapping stands on its own. The rows, their order and their content must stay exactly as they are now.

Today setupUI does everything in one block. It creates an empty list of AbstractFlexibleItem. It walks productAttributes, and for each attribute it looks up the label with getString(attribute.tag.getDisplayTextResId()), builds a ProductAttributeItem with a null first argument, the tag's getDisplayImageResId() and that label, and appends it. Then it wraps the list in a FlexibleAdapter, stores it in the adapter field and hands it to rvProductAttributes. The comment above the method sums up the intent: expect productAttributes to be filled, take the icon and label from the tag, keep the list's order.

The awkwardness is that three concerns live in one method body: the shape of a single row, the conversion of a whole list, and the binding to the view. The single-row rule is the part most likely to change, for example if a row ever needs a header or a different label source. Right now it can only be touched by editing the same lines that set up the adapter. The part that depends on the bound view, rvProductAttributes, is also mixed with work that only needs resources.

I want setupUI to shrink to two statements: build the adapter from the converted rows and attach it. The conversion moves into a private toListItems(List<ProductAttribute>) that returns the rows in list order. The per-row rule moves into a private toListItem(ProductAttribute) that returns the AbstractFlexibleItem for one attribute. toListItem keeps the same calls in the same order: getString on the display text resource, then the ProductAttributeItem constructor with null, the display image resource and the text. The output is identical. I place both helpers after getLayoutResId, at the end of the class, so that setupUI stays next to onViewCreated, which calls it.

I considered a stream with a map over productAttributes. The file's own style is a plain for loop with the brace on its own line, and nothing else in it uses streams, so I keep the loop and only lift its body into toListItem. I also considered naming the tag in a local variable to avoid reading attribute.tag twice. The tag's type is not imported here, and adding an import for a cosmetic local is not worth it, so the two field reads stay. toListItems also sizes its ArrayList from attributes.size(). That is a harmless allocation hint and changes no result.

The adapter field keeps its package-level visibility and is still assigned in setupUI, because other code in the package may read it. newInstance, getArgumentsData and the argument key are untouched. The caller that builds the fragment with newInstance(productDetail.attributes) gets the same fragment and the same rows. The field bound through the view binding, rvProductAttributes, is still used only inside setupUI, which runs from onViewCreated while the fragment is bound.

On edge cases: an empty list still gives an adapter with no items. Order is preserved because toListItems appends in iteration order. If productAttributes was never set, because the argument string was missing or empty, the old loop failed with a NullPointerException. The new code fails the same way, now on attributes.size(). I am deliberately not changing that here, since this is a restructuring and not a behaviour change. The setupUI comment keeps its precondition sentence. The tag sentence moves to toListItem, where the rule now lives, and the class header is reworded to name the helpers.

Take an example of two attributes whose tags give text resources for "Vegan" and "Gluten free" and their matching image resources. Under the present lines, setupUI yields two ProductAttributeItem rows, Vegan first and then Gluten free, each built with null, the tag's image resource and the resolved text. Under the new lines, toListItems calls toListItem twice in that order and returns the same two rows, and setupUI hands them to a new FlexibleAdapter exactly as before. An empty list yields an adapter with zero items in both versions.

A test should pin the mapping and the order. Given a list of attributes, toListItems should return one item per attribute in the same sequence. For a single attribute, toListItem should return a ProductAttributeItem whose image resource and text come from that attribute's tag. With the mapping isolated this way, such checks no longer need the RecyclerView to be bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attributes as a list. newInstance packs the attribute list into a string
  * argument, and getArgumentsData parses it back into productAttributes. Once the view exists,
- * setupUI turns each attribute into a row with an icon and a label. The RecyclerView field is
+ * setupUI hands the rows built by toListItems to the adapter; toListItem turns one attribute
+ * into a row with an icon and a label. The RecyclerView field is
  * filled by ProductAttributesFragment_ViewBinding, so it can only be used while the fragment is
  * bound.
  */
@@ -67,18 +68,11 @@
 	}
 
 	/**
-	 * Expects getArgumentsData to have filled productAttributes already. Each row takes both its
-	 * icon and its label from the attribute's tag, and the rows keep the list's order.
+	 * Expects getArgumentsData to have filled productAttributes already. The rows keep the
+	 * list's order.
 	 */
 	private void setupUI() {
-		List<AbstractFlexibleItem> items = new ArrayList<>();
-		for (ProductAttribute attribute : productAttributes)
-		{
-			String text = getString(attribute.tag.getDisplayTextResId());
-			AbstractFlexibleItem item = new ProductAttributeItem(null, attribute.tag.getDisplayImageResId(), text);
-			items.add(item);
-		}
-		adapter = new FlexibleAdapter<>(items);
+		adapter = new FlexibleAdapter<>(toListItems(productAttributes));
 		rvProductAttributes.setAdapter(adapter);
 	}
 
@@ -86,6 +80,26 @@
 		return R.layout.fragment_product_attributes;
 	}
 
+	/**
+	 * Builds one row per attribute, in the list's order.
+	 */
+	private List<AbstractFlexibleItem> toListItems(List<ProductAttribute> attributes) {
+		List<AbstractFlexibleItem> items = new ArrayList<>(attributes.size());
+		for (ProductAttribute attribute : attributes)
+		{
+			items.add(toListItem(attribute));
+		}
+		return items;
+	}
+
+	/**
+	 * Each row takes both its icon and its label from the attribute's tag.
+	 */
+	private AbstractFlexibleItem toListItem(ProductAttribute attribute) {
+		String text = getString(attribute.tag.getDisplayTextResId());
+		return new ProductAttributeItem(null, attribute.tag.getDisplayImageResId(), text);
+	}
+
 
 
 }
